Reading a preference crashes the app whenever the stored value's type differs from the type of the default passed in. For example, reading a timeout with an integer default throws if the value was saved as text. The same happens with a float read through a string default. This can follow from an old app version, a settings screen that saves text, or two screens that disagree about a key. Reads should instead return the stored value converted to the requested type, or the default when it cannot be read that way. Nothing stored should change.

The read path in `get` chooses a typed getter from the class of `defaultObject`: `getString`, `getInt`, `getBoolean`, `getFloat` or `getLong`. Any other class falls through to `getString`. Each typed getter casts whatever is stored under the key. If a key holds a `String` and the caller passes an `Integer` default, `getInt` throws `ClassCastException`. The same happens for every other mismatched pair. Neither `get` nor its callers catch that. The class comment promises typed reads but says nothing about what happens on a mismatch, and today the answer is a crash.

The mismatch is easy to reach in this program. `put` stores by the runtime class of the value. Callers sometimes write text, for instance a goal value taken from a `TextView`. Other callers read numbers or strings, for instance a timeout read with `10` as the default, or an oral temperature minimum read with a `String` default and then parsed as a float. If any key was ever written as one type and is later read as another, the read throws.

I want a mismatch detected up front and the stored value converted, rather than any getter raising. At the top of `get` I fetch the raw stored value from `sp.getAll()`. I compare its class with the class the matching branch would read. That class is the default's own class for the four boxed types and `String.class` for everything else, including a null default. The boxed classes are final, so a plain class comparison is exact. When the key is absent, or the types agree, the existing branches run untouched, so all current well-typed calls get exactly what they get today. The cost is one map copy per read, which I accept for a preferences helper.

The code suggests an alternative: wrap the whole branch chain in a try/catch for `ClassCastException` and convert in the handler. I prefer the explicit check. Using an exception for an expected case is murky, and wrapping would re-indent the entire method for no gain in behaviour.

Conversion goes through the value's string form. For Integer, Long and Float defaults I parse with `valueOf`. A `NumberFormatException` returns the default, which also covers a Long too large for an int, since parsing rejects it. For a Boolean default only "true" or "false" in any case is accepted, and anything else such as "1" returns the default. For a String or other default I return `String.valueOf(stored)`. A stored string set has no sensible scalar form, so it yields the default, which is why `java.util.Set` has to be imported. I never write the converted value back. The stored format stays as it is, and `put`, `contains` and `remove` are unchanged.

Two examples show the difference. Suppose "KEY_HTTP_TIMEOUT" holds the String "15" and is read with default `10`. Today `getInt` throws. With the change the classes differ, the text parses, and the result is the Integer 15. If the string were "abc", the result is 10. Suppose "KEY_ORAL_TEMP_MIN_VALUE" holds the Float 36.1f and is read with a String default. Today `getString` throws. Now it returns "36.1", which the caller's `Float.valueOf` parses happily. A null default over a stored Integer 10 now returns "10" instead of throwing.

I also update the class comment and the `get` comment so they state the conversion and the fallback. Tests should pin several cases. Same-type reads must return the stored value, and absent keys must return the default. The mismatched cases to cover are String "15" with an Integer default, a Long beyond int range with an Integer default, "TRUE" and "1" with a Boolean default, a Float with a String default, and a string set with any default. Tests should also confirm that the stored entry keeps its original type after the read.

@@ -5,9 +5,13 @@
 
 import com.zalvato.android.dynohome.MainApplication;
 
+import java.util.Set;
+
 /**
  * App-wide preferences (the application's default SharedPreferences). Values are stored and read
- * by the class of the value or default: String, Integer, Boolean, Float or Long.
+ * by the class of the value or default: String, Integer, Boolean, Float or Long. A value stored
+ * under another type is converted to the requested type when read, or the default is returned
+ * when that is not possible; the stored value itself is left as it is.
  */
 public class SPUtils {
 
@@ -37,10 +41,16 @@
     }
 
     /**
-     * Reads key as the type of defaultObject, which is returned when the key is absent.
+     * Reads key as the type of defaultObject, which is returned when the key is absent. A value
+     * stored under another type is converted to that type, and defaultObject is returned when
+     * the conversion is not possible.
      */
     public static Object get(String key, Object defaultObject) {
         SharedPreferences sp = getPreferences();
+        Object stored = sp.getAll().get(key);
+        if (stored != null && stored.getClass() != storedClassFor(defaultObject)) {
+            return convert(stored, defaultObject);
+        }
         if (defaultObject instanceof String) {
             return sp.getString(key, (String) defaultObject);
         } else if (defaultObject instanceof Integer) {
@@ -55,6 +65,45 @@
         return sp.getString(key, defaultObject == null ? null : String.valueOf(defaultObject));
     }
 
+    /**
+     * The class get reads for this default: its own class for the typed defaults, String otherwise.
+     */
+    private static Class<?> storedClassFor(Object defaultObject) {
+        if (defaultObject instanceof Integer || defaultObject instanceof Boolean
+                || defaultObject instanceof Float || defaultObject instanceof Long) {
+            return defaultObject.getClass();
+        }
+        return String.class;
+    }
+
+    /**
+     * Turns a value stored under another type into the type of defaultObject through its string
+     * form; returns defaultObject when the stored value cannot be read as that type.
+     */
+    private static Object convert(Object stored, Object defaultObject) {
+        if (stored instanceof Set) {
+            return defaultObject;
+        }
+        String text = String.valueOf(stored).trim();
+        try {
+            if (defaultObject instanceof Integer) {
+                return Integer.valueOf(text);
+            } else if (defaultObject instanceof Long) {
+                return Long.valueOf(text);
+            } else if (defaultObject instanceof Float) {
+                return Float.valueOf(text);
+            } else if (defaultObject instanceof Boolean) {
+                if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                    return Boolean.valueOf(text);
+                }
+                return defaultObject;
+            }
+        } catch (NumberFormatException e) {
+            return defaultObject;
+        }
+        return String.valueOf(stored);
+    }
+
     public static boolean contains(String key) {
         return getPreferences().contains(key);
     }
